A linked application stores a display order and a visibility flag, but nothing says what sequence those values produce. The display order can be empty and two applications can share one, so any code that lists applications has to decide for itself where such rows go. Lists can then differ from screen to screen or from one read to the next. We want one agreed, repeatable sequence, available for all applications and for only the visible ones. Applications without a display order belong at the end. Existing accessors, the table mapping and stored values must stay as they are.

The entity maps display_order to a plain Integer and leaves it there. Nothing in the mapping demands a value, and nothing makes the value unique, so the column is only a hint about position. To turn it into a sequence, somebody has to answer two questions the column does not answer: where does a row without a number go, and which of two rows with the same number comes first. At present the class gives no answer to either.

The need is real because the data object that leaves the helper bean carries both the display order and the visible flag, copied straight from the entity. Whoever builds a list from those probably sorts and filters on its own. I still have to check where that happens today, but wherever it is, the two questions above are being answered there, or not answered at all.

Take four applications: "a" with no display order, "b" with 2, "c" with 1 and "d" with 1. Today the class offers only the numbers. A caller that compares them by unboxing hits a NullPointerException on "a". A caller that guards against that still gets "c" and "d" in whatever order the query returned them, because a stable sort keeps equal elements as they arrived. With the new lines the sequence is always c, d, b, a, whichever way the four rows come in.

I put the rule in the entity because it concerns the meaning of the entity's own column, and because the header comment already treats the null visibility value as something this class resolves for its callers. Sorting in the repository query would be the other obvious place, but databases disagree on whether nulls sort first or last, and a query cannot help code that already holds a collection. A comparator in Java gives the same answer everywhere.

Making the class Comparable would also work, but I prefer a named comparator. Natural ordering suggests that a comparison result of zero goes along with equality, and display order is just one way to arrange applications, not what identifies them. A constant called DISPLAY_SEQUENCE says which arrangement is meant, leaves the type declaration alone and can still be handed to any sort or sorted collection. I make its class Serializable as well, since a sorted collection that is serialized takes its comparator along.

The comparison goes by display order first and falls back to the id. The id is assigned before the entity is persisted, so among stored rows it settles every tie. It carries no meaning for a user, but it is steady, and steadiness is all a tie-break has to supply here. Application type or URL would be weaker choices, because two rows could agree on those too and the tie would remain.

Both steps share a small helper that places null last. For an Integer or a String it falls through to compareTo when both sides are present, so large positive and negative display orders compare correctly, which a subtraction would not guarantee. Two nulls compare as equal, which for display order hands the decision to the id and for the id yields zero. That last case only arises for instances that have not been given an id yet, and for those the stable sort keeps the order they came in.

One detail matters for a persistence class. The comparator reads through getDisplayOrder and getId, not through the private fields, although a nested class could reach them. The persistence provider may hand out a lazily loaded proxy, and reading a field directly on a proxy can give null where the getter would load the row. With direct field access such an application would silently slide to the end of the list. The visible filter calls getVisible for the same reason, and that also keeps the rule that a null visibility reads as false.

On top of the comparator I add two static methods, one for the whole collection and one for the visible part. Both build a new list and sort that, so the collection passed in keeps its order and can be unmodifiable. If "d" in the example is hidden, or its visibility column is null, and the others are visible, the visible list is c, b, a. Leaving out the hidden row does not disturb the relative order of the rest, so the two lists never contradict each other.

I keep the mapping itself untouched. A static constant is not persistent state, so no column appears, and static methods do not become bean properties. I avoid an instance method such as isVisible next to getVisible, because it would offer a second reader for the same property and some introspection code chooses between them. The class already declares its serialVersionUID, so additional members do not alter the identifier its serialized form relies on. Setters store exactly what they stored before.

I write the sort with Collections.sort and a named nested class instead of lambdas or streams, because I do not know the language level the module is built at and nothing here gains from them. The imports are all from java.util. I also put a comment on the displayOrder field, since a reader who meets the column should learn that empty and shared values are expected and where they are resolved, and I extend the header comment to mention the sequence.

Tests should pin down the four-row example in several input orders and expect c, d, b, a each time. They should also check that a hidden row and a row whose visibility was never set are both missing from the visible list, that the input collection is unchanged afterwards, that an empty collection gives an empty list, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. Moving existing callers over to the shared sequence is a separate step, because it could change what a screen shows today, so each of them deserves its own look.

@@ -2,11 +2,17 @@
  * JPA entity for one row of the linked_application table, holding an application's type, URL,
  * display order, icon file id, single sign-on flag, visibility and tool type. The visibility
  * accessors use primitive booleans over a nullable Boolean column, so a null stored value reads
- * back as false.
+ * back as false. The class also defines the sequence in which applications are shown, which is
+ * built from the display order, and can reduce that sequence to the visible applications.
  */
 package com.galroto.ctf.linkedapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,12 @@
 public class LinkedApplication implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The sequence in which applications are shown: ascending display order, applications without
+     * a display order last, and ties settled by id so that the result is repeatable.
+     */
+    public static final Comparator<LinkedApplication> DISPLAY_SEQUENCE = new DisplaySequence();
     
     /**
      * No generator is declared, so the id has to be assigned before the entity is persisted; the
@@ -32,6 +44,9 @@
     @Column(name = "application_url")
     private String applicationUrl;
 
+    /**
+     * May be null, and several applications may share a value; DISPLAY_SEQUENCE settles both cases.
+     */
     @Column(name = "display_order")
     private Integer displayOrder;
 
@@ -79,6 +94,17 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns all given applications, hidden ones included, in display sequence. The result is a
+     * new list; the given collection is left as it is.
+     */
+    public static List<LinkedApplication> inDisplaySequence(
+            Collection<? extends LinkedApplication> applications) {
+        List<LinkedApplication> sequence = new ArrayList<LinkedApplication>(applications);
+        Collections.sort(sequence, DISPLAY_SEQUENCE);
+        return sequence;
+    }
+
     public String getIconFileId() {
         return iconFileId;
     }
@@ -110,6 +136,22 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns only the visible applications, in display sequence. An application whose visibility
+     * was never stored counts as hidden, as in getVisible. The result is a new list.
+     */
+    public static List<LinkedApplication> visibleInDisplaySequence(
+            Collection<? extends LinkedApplication> applications) {
+        List<LinkedApplication> sequence = new ArrayList<LinkedApplication>();
+        for (LinkedApplication application : applications) {
+            if (application.getVisible()) {
+                sequence.add(application);
+            }
+        }
+        Collections.sort(sequence, DISPLAY_SEQUENCE);
+        return sequence;
+    }
     
     public String getToolType() {
         return toolType;
@@ -118,4 +160,31 @@
     public void setToolType(String toolType) {
         this.toolType = toolType;
     }
+
+    /**
+     * Reads through the getters, because the fields of a lazily loaded proxy may not be filled.
+     */
+    private static final class DisplaySequence implements Comparator<LinkedApplication>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(LinkedApplication first, LinkedApplication second) {
+            int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result == 0) {
+                result = compareNullsLast(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
